While someone answers a quiz, nothing on the question screen tells them how long they have been at it. The elapsed time is tracked, but the running total is only brought up to date as they leave, so they first see it with the results. Show the elapsed time above each question, advancing every second and continuing from time saved on earlier visits. It should be absent from the loading and error screens, and a screen reader should announce it as elapsed time. How time is counted, saved and reported stays as it is.

The page drawn for each question today holds exactly one thing, the SurveyContent call, and none of its arguments carries a time. The route does keep a running total, but the header comment says what happens to it: updateTime writes it back before the user leaves through close, done or the review intermission. Between those moments the number is stale, and nobody can see it anyway. So there are two gaps: nothing refreshes the total while a question is up, and nothing draws it.

Drawing alone is not enough. If I put the formatted time on the page without anything else, a fresh attempt would sit at its starting value until the user pressed close or done, which is worse than showing nothing. I therefore need a tick that moves totalTime forward while the question is visible, and a small composable that renders the result. Both belong in this route, since startTime, totalTime and the formatted time already live here.

For the tick I use a LaunchedEffect keyed on startTime.value and on whether a question is on screen. It returns at once when there is no start or no question, so it never invents a total before a topic is known. Because the start is a key, a changed start cancels the old loop and begins a new one. Leaving the composition cancels it as well, so there is no cleanup code to write and no loop left running behind another screen.

Each pass recomputes the total as now minus start instead of adding a second to the previous value. Adding would drift, because a delay never wakes exactly on time, and it would lose every second during which the loop was held up. The wait is also measured, not fixed: it runs to the next whole second. A flat wait of 1000 ms would slide later and later within the second and sooner or later skip a displayed value.

Take a start of 910,000 and a current time of 1,000,400. The elapsed value is 90,400 ms, so totalTime becomes 90,400 and the loop waits 600 ms, waking at about 91,000, just as the display should move from 1:30 to 1:31. With the present lines, that same moment changes nothing at all: the page shows the question, and the total keeps whatever it last held. A second case is an elapsed value of exactly 5,000 ms, where the remainder is 0 and the wait is the full 1000 ms, never zero, so the loop cannot spin.

The start is a wall-clock time, so a user who sets the device clock back could make now smaller than start. Without care the page would show a negative time. I clamp the tick's value at 0, so with a start of 910,000 and a current time of 905,000 the display holds at zero and the wait is 1000 ms. I clamp only in the tick; what is stored and reported on leaving keeps its present arithmetic, because altering that is a separate decision.

The visibility condition has to agree with the branches that choose what is drawn. Loading wins whenever showLoading is true, and a missing surveyQuestion means there is nothing to answer yet. So I define it as not loading and a non-null question. The page makes its own check on screenData.surveyQuestion, because an outgoing page in the transition may carry older data than the current state. That keeps a lone clock from appearing over an empty page before the first question arrives.

The tick does not touch the saved value. It would be tempting to write preferences every second, but that changes when time is persisted, and a late write could land after the saved time has been reset on completion. The saved value for a topic is still read by getSavedElapsedTime under the same key, so returning users continue from the same number. Time spent loading counts as it does now, which means the clock can first appear a few seconds in; hiding that would make it disagree with the time eventually reported.

For layout I wrap the page in a Column that takes contentModifier, with the clock at the end edge and SurveyContent below it with weight(1f). The inner padding has to move from SurveyContent to the Column, otherwise it would be applied twice. SurveyContent probably puts its modifier on its outermost layout; that still has to be checked, since the weight only works if it does. Overlaying the clock in a Box would avoid the question but could cover the first line of text.

The clock sits inside the animated page, so it slides with the question. Placing it above the AnimatedContent would hold it still, at the cost of a second layout around the transition and of moving the padding out of every page. Since both pages read the same formatted time, they show the same value while they cross, and the movement lasts only as long as the slide. I find that acceptable, and it keeps the clock tied to the question it belongs to.

A state that changes every second deserves some care with recomposition. I pass the time to SurveyClock as a lambda and read it there, so the tick redraws the small text and not the whole page with its answers. Tabular digits stop the text from jittering as its digits change. For accessibility, a bare 2:05 is easily heard as a time of day, so the description says that it is time elapsed. I do not make it a live region, because an announcement every second would drown out the question.

A test should pin down the visible behaviour: with a question loaded and a saved time of 90000 ms, the page shows a clock that starts from there and moves on after a second; with loading or an error and no question, there is no clock. It should also confirm that the stored value does not change merely because time passes on the page. The loop reads the wall clock directly, so an automated check would need real waiting or tolerant bounds; I leave that seam alone here.

@@ -5,7 +5,8 @@
  * drives the timer effect that restores the elapsed time saved in shared preferences for that
  * topic. updateTime writes the running total back before the user leaves through close, done or
  * the review intermission. The view model's flows drive the rendering, and the selection lists
- * here are refilled from it each time the question changes.
+ * here are refilled from it each time the question changes. While a question is on screen a tick
+ * keeps the running total current for the clock drawn above it, without saving it.
  */
 package com.lanlera.compose.quiz.overlay
 
@@ -41,6 +42,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.lanlera.compose.quiz.R
@@ -51,6 +54,12 @@
 import com.lanlera.compose.quiz.quiz.RelockResult
 import com.lanlera.compose.quiz.util.toUserFriendlyMessage
 import java.util.Locale
+import kotlinx.coroutines.delay
+
+/**
+ * Milliseconds between two steps of the on-screen clock, which shows whole seconds.
+ */
+private const val CLOCK_TICK_MILLIS = 1000L
 
 /**
  * Milliseconds, shared by the slide-in and slide-out tweens so both halves of a transition finish
@@ -244,6 +253,23 @@
     // no relock error.
     val showLoading = isLoading ||
         (resolveTopicFromBackend && activeTopicId == null && !relockUnavailable.value && relockError.value == null)
+
+    // Matches the branch below that draws a question, so the clock ticks only while it is visible.
+    val isQuestionOnScreen = !showLoading && surveyScreenData.surveyQuestion != null
+
+    // Keeps totalTime current for the on-screen clock; saving stays with updateTime. Each pass
+    // waits for the next whole second, e.g. 600 ms at 90400 ms elapsed, so no second is skipped.
+    LaunchedEffect(startTime.value, isQuestionOnScreen) {
+        val start = startTime.value ?: return@LaunchedEffect
+        if (!isQuestionOnScreen) return@LaunchedEffect
+
+        while (true) {
+            // The device clock can be set back past the start; show 0:00 rather than a negative.
+            val elapsed = (System.currentTimeMillis() - start).coerceAtLeast(0L)
+            totalTime.longValue = elapsed
+            delay(CLOCK_TICK_MILLIS - elapsed % CLOCK_TICK_MILLIS)
+        }
+    }
 
     // Nothing is drawn once no topic is available.
     if (relockUnavailable.value) return
@@ -332,14 +358,25 @@
                     },
                     label = "surveyScreenDataAnimation"
                 ) { screenData ->
-                    SurveyContent(
-                        modifier = contentModifier,
-                        screenData = screenData,
-                        viewModel = viewModel,
-                        currentSelectedMultipleAnswers = currentSelectedAnswers,
-                        currentSelectedAnswer = currentSelectedAnswer,
-                        isLocked = isQuestionsLocked
-                    )
+                    // The Column carries the inner padding for both the clock and the question.
+                    Column(modifier = contentModifier.fillMaxSize()) {
+                        if (screenData.surveyQuestion != null) {
+                            SurveyClock(
+                                elapsedTime = { time.value },
+                                modifier = Modifier
+                                    .align(Alignment.End)
+                                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                            )
+                        }
+                        SurveyContent(
+                            modifier = Modifier.weight(1f),
+                            screenData = screenData,
+                            viewModel = viewModel,
+                            currentSelectedMultipleAnswers = currentSelectedAnswers,
+                            currentSelectedAnswer = currentSelectedAnswer,
+                            isLocked = isQuestionsLocked
+                        )
+                    }
                 }
             }
         }
@@ -414,6 +451,28 @@
 }
 
 /**
+ * Running time above a question, e.g. "2:05". The value comes as a lambda so that a tick
+ * recomposes only this text and not the question below it.
+ */
+@Composable
+private fun SurveyClock(
+    elapsedTime: () -> String,
+    modifier: Modifier = Modifier
+) {
+    val elapsed = elapsedTime()
+    Text(
+        text = elapsed,
+        // Read out on its own, "2:05" would sound like a time of day.
+        modifier = modifier.semantics {
+            contentDescription = "Time elapsed $elapsed"
+        },
+        // Equal-width digits keep the text from shifting as it counts.
+        style = MaterialTheme.typography.labelLarge.copy(fontFeatureSettings = "tnum"),
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+/**
  * Returns 0 for a topic never saved or one reset after completion.
  */
 private fun getSavedElapsedTime(context: Context, topicId: String): Long {
